After an audited controller or Struts action method finishes, the aspect wipes the whole Log4j ThreadContext on that thread. That includes keys it never set. Any diagnostic context that other code puts on the same thread, such as a request or correlation ID, disappears in the middle of a request. Log lines written after the audited method then lose that context. The audit fields should still be cleaned up reliably, including when the method throws. The cleanup should leave every other key on the thread alone. The comments should say what cleanup now does.

Both after-advice methods, clearAuditContext for Struts and clearAuditContextSpringMVC for Spring MVC, end with ThreadContext.clearMap(). The comment above the Struts call admits the consequence: every key on the thread goes, including keys set by other code. The before advice only ever puts five keys: "action", "params", "ipAddress", "userID" and "username". The cleanup is therefore much wider than the setup it undoes. The header comment states the real goal: audit fields must not carry over to the next request on a pooled thread. Removing exactly the keys the aspect owns meets that goal.

Here is why it matters in practice. Suppose some code earlier in the request has put requestId=abc into the ThreadContext. The Struts advice then runs and adds action=view, params={"id":["7"]}, ipAddress, userID and username. Today the @After advice leaves the map as {}, so log lines written later in the same request lose requestId. With the fix, the map after the method holds only {requestId=abc}.

The calls from action classes make this worse. EntityActions, MainAction and NotificationActions call addAuditContext and clearAuditContext on aspectOf() themselves, and DeploymentActions does the same with the Spring MVC pair. So the wipe can happen partway through an action method, not only at its end. Anything a caller or filter had set is gone for the rest of the request. The clearing is probably the only reason such context goes missing, because nothing else in the aspect touches keys it did not put.

I will keep the five key names in one static array next to the logger, declared `final private static` in the file's own modifier order. A small private static helper loops over that array and calls ThreadContext.remove for each key. Both clear methods call the helper in place of clearMap.

I considered ThreadContext.removeAll with a collection, but ThreadContext.remove(String) is the plainer call and works on any Log4j 2 version the project might pin. I also considered saving and restoring earlier values of the five keys. That would need the before and after advice to share state across the join point, and this singleton aspect has no per-call storage. It is also more than the stated goal, which is cleanup rather than nesting. The put calls in the two before-advice methods keep their literal key names so that their logic stays as it is. The array's comment says it lists what those methods may set, which points the next person to update both together.

There are a few edge cases. If the before advice failed partway, for example when getUserID() throws after ipAddress is set, some of the five keys are absent. Removing a missing key is a no-op, so the cleanup is still correct. The same holds when a manual clearAuditContext call runs and then a woven @After runs too: the second removal finds nothing to remove. Requests that are neither GET nor POST never get a "params" key, and removing it anyway is harmless. One behaviour is the same as before: if other code had put one of these five names itself, such as "username", the after advice still removes it. That is no wider than clearMap was, and those names belong to the audit fields.

The method signatures, the pointcuts and the debug log lines stay as they are. The callers in the action classes keep compiling and calling the same public methods. The only change they would notice is that unrelated ThreadContext keys survive the clear. The inline comment about clearMap becomes false and is replaced. The header sentence that says the aspect "clears it" is reworded to say that it removes its own fields and leaves the rest.

A test should put a foreign key, say requestId, and then call addAuditContext with a mocked request and an Audit carrying an action. It should call clearAuditContext and then assert two things: all five audit keys are gone, and requestId is still present. A second case should do the same through addAuditContextSpringMVC and clearAuditContextSpringMVC. A third should clear when only ipAddress was set and check that nothing fails and that the foreign key survives.

@@ -1,10 +1,11 @@
 /*
  * Fills the Log4j ThreadContext with audit fields before audited Spring MVC controller methods and
- * Struts dispatch methods, then clears it after them. The fields are the action, the request
- * parameters as JSON, the remote address, the user ID and the username. One shared instance holds
- * the authorization manager, which is fetched from the app registry when it is built. Each before
- * advice must pair with its after advice on the same thread: @After also runs when the method
- * throws, so the context does not carry over to the next request served by a pooled thread.
+ * Struts dispatch methods, then removes those fields after them. The fields are the action, the
+ * request parameters as JSON, the remote address, the user ID and the username; any other keys on
+ * the thread are left alone. One shared instance holds the authorization manager, which is fetched
+ * from the app registry when it is built. Each before advice must pair with its after advice on the
+ * same thread: @After also runs when the method throws, so the audit fields do not carry over to
+ * the next request served by a pooled thread.
  */
 package com.ralnoro.finserv.creditfraud.webapp.web;
 
@@ -27,6 +28,12 @@
 public class AuditContextAspect {
 	
 	final private static Logger log = LogManager.getLogger(AuditContextAspect.class);
+
+	/**
+	 * The ThreadContext keys the before advice may set. The after advice removes exactly these, so
+	 * keys put on the same thread by other code survive. Keep in step with the put calls below.
+	 */
+	final private static String[] AUDIT_KEYS = { "action", "params", "ipAddress", "userID", "username" };
 
 	/**
 	 * Set from the registry bean "authorizationManager"; after destroy() nulls it, the identity
@@ -121,14 +128,21 @@
 		"&& args(org.apache.struts.action.ActionMapping,org.apache.struts.action.ActionForm,request,..)")
 	public void clearAuditContext(HttpServletRequest request) {
 		log.debug("clearAuditContext - " + request.getServletPath());
-		// clearMap removes every key on this thread, including keys set by other code.
-		ThreadContext.clearMap();
+		// Only the audit keys are removed; keys set on this thread by other code stay.
+		removeAuditKeys();
 	}
 
 	@After("(execution(public * com.ralnoro.finserv.creditfraud.fcm.web.controller..*.*(..) ) || execution(public * com.ralnoro.finserv.creditfraud.rules.web.controller..*.*(..) ) ) && @annotation(Audit) && args(..,request,response)")
 	public void clearAuditContextSpringMVC(HttpServletRequest request, HttpServletResponse response) {
 		log.debug("clearAuditContext - " + request.getServletPath());
-		ThreadContext.clearMap();
+		removeAuditKeys();
+	}
+
+	/** Removes the audit keys from this thread's context; missing keys are simply skipped. */
+	private static void removeAuditKeys() {
+		for (String key : AUDIT_KEYS) {
+			ThreadContext.remove(key);
+		}
 	}
 
 }
